While `isReview` is set, the comment on that flag promises that nothing is recorded until the test-out is passed. Today nothing is recorded afterwards either: `recordAnswer` skips the repository in that mode, and the view model offers no way to save the answers later. A learner who passes a test-out therefore gets no word results from it through this class. Let the screen save all answers of a passed test-out, in the order given, exactly as a normal level would have saved them. A failed or restarted test-out must leave no trace, and normal play must stay unchanged.

The comment on `isReview` describes a delay: a test-out has three options and four lives, and nothing is recorded until it is passed. The code in `recordAnswer` implements only the first half of that. It calls `GenderRepository.record` when `isReview` is false, and when the flag is true it simply goes on to the `finishedWords` bookkeeping. There is no second step that writes the answers once the test-out has succeeded, so the delay is in effect a permanent skip.

The information needed for that second step is also partly lost. `finishedWords` keeps each word once, and its `finishSortIndex` becomes 1 for a correct answer and 0 for a wrong one, with a later answer overwriting an earlier one. That suits showing the latest state of each word, but it is not a list of what the learner answered.

Take a test-out in which the word with `wordId` 12 is answered wrongly, comes back, and is then answered correctly. Under the present lines the repository receives nothing, and the word ends with `finishSortIndex` 1. In a normal level the same two answers lead to two `record` calls for word 12, first with false and then with true. After a passed test-out I want the repository to receive those same two calls in that order.

This is why I do not replay `finishedWords` on success, although it is the list already at hand. For word 12 it could only produce the call with true, and the mistake would vanish. Words would also be written in the order of their first answer, not in the order in which the answers were given. A separate list, `heldAnswers`, keeps one `HeldAnswer` per answer, and each entry carries its own `isCorrect`, so the later change to the word object cannot affect it.

Writing immediately and undoing the writes on failure would be the other direction. It contradicts the comment on the flag, and it would need a way to take results back, which the single `record` call used here does not provide. Holding the answers in memory is simpler, and a failed run never touches the repository at all.

The view model does not decide by itself that a test-out is passed. The comment mentions four lives, but `recordAnswer` does not check them, and the rule is probably applied by the game screen. I therefore add `recordPassedReview`, which that screen has to call at the moment of success. Guessing the outcome from a counter here would create a second version of the rule that could disagree with the first. Before the call is wired in, it still has to be checked that no other code already saves test-out results, because then they would be written twice.

The direct write and the delayed write must not drift apart, so both go through a small private function, `writeAnswer`. It makes the existing `record` call with the same four arguments, including the constant false at the end. For a normal level the result is the same as before: one call per answer, made before `finishedWords` is touched. The game screen keeps calling `recordAnswer` with a flag and the current word, and that signature does not change.

`recordPassedReview` removes each held answer right after it has been written. If it is called twice, the second call finds an empty list, writes nothing and returns 0. If `record` throws on the third of five answers, the first two are already gone from the list, and another attempt starts at the third. Clearing the whole list only after the loop would write the first two again in that case. Outside review mode nothing is ever held, so an accidental call there is harmless as well.

A failed attempt has to disappear completely. `resetState` already clears `finishedWords` and the counters, and it is the natural place to clear `heldAnswers` too. `reloadWords` calls `resetState` first, so a test-out that starts over through it also begins with nothing held. If a learner gives three answers, fails, restarts and then passes with five answers, exactly five are written. The consequence for the screen is an order: it must call `recordPassedReview` before any reset, because a reset throws away whatever is still waiting.

Initialization order matters, since the constructor itself runs `resetState`. `heldAnswers` is declared next to `finishedWords`, near the top of the class, and is therefore initialized before the function clears it. Holding the word object itself, and not a copy of its fields, means that `wordId` and `levelIndex` are read when the answer is written. Nothing in `recordAnswer` changes those two fields, and I do not expect them to change during a session. The held list lives in memory only, so a test-out abandoned by leaving the game is lost, which matches the promise that only a passed one counts.

Several comments need to follow the behaviour. The header says that `recordAnswer` writes unless in review mode, which no longer tells the whole story. The comment on `reloadWords` says that only the counters are reset in review or locked mode, and it should now mention the held answers. The comment on `isReview` keeps its promise and gains the name of the call that fulfils it. I also expose `heldAnswerCount` as a read-only number, so that the waiting answers can be observed without handing out the list itself.

Tests should pin down the sequence as well as the totals. With `isReview` set, answering word 12 wrongly and then correctly should leave `heldAnswerCount` at 2 with no repository write, and `recordPassedReview` should then return 2 and produce the calls with false and true in that order. A second call should return 0. Another case should answer, call `resetState` and then `recordPassedReview`, and expect no write. A last one should answer once with `isReview` false and expect one immediate write and a count of 0. Checking the writes themselves needs a way to observe `GenderRepository`, while the counts can be checked on the view model alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one gender-word game session: the word list drawn from GenderRepository, the session
  * counters and the answers given. loadWords appends the next batch. reloadWords resets the
- * counters and replaces the list, except in review or locked mode. recordAnswer writes to the
- * repository unless in review mode, and marks the word in finishedWords.
+ * counters and replaces the list, except in review or locked mode. recordAnswer marks the word in
+ * finishedWords and writes the answer to the repository. In review mode the answer is held
+ * instead, and recordPassedReview writes the held answers once the test-out is passed.
  */
 package app.game.levels
 
@@ -24,6 +25,20 @@
 
     // 仅内存中记录是否答对
     val finishedWords = ArrayList<GameGender>()
+
+    /** One answer of a test-out. It keeps its own result, whatever is answered later. */
+    private class HeldAnswer(val gameGender: GameGender, val isCorrect: Boolean)
+
+    /**
+     * The answers of the running test-out, in the order they were given. A word answered twice has
+     * two entries here, while finishedWords keeps only its latest result.
+     */
+    private val heldAnswers = ArrayList<HeldAnswer>()
+
+    /** How many answers are still waiting for the test-out to be passed. */
+    val heldAnswerCount: Int
+        get() = heldAnswers.size
+
     var sessionId = 1L
 
     var pendingCount: Int = 0
@@ -33,7 +48,10 @@
     lateinit var words: MutableList<GameGender>
     /** A level played again (from its review): the level's words, a new record when beaten. */
     var isLocked = false
-    /** A test-out: three options, four lives; nothing is recorded until it is passed. */
+    /**
+     * A test-out: three options, four lives; nothing is recorded until it is passed. The screen
+     * then calls recordPassedReview. A reset before that call drops the answers.
+     */
     var isReview = false
     var xp = 0
     var cScore = 0
@@ -41,10 +59,15 @@
      * Each word is kept once in finishedWords, found by equals. Every entry with the same wordId
      * gets finishSortIndex 1 when correct and 0 when wrong, so a later answer overwrites an
      * earlier one.
+     *
+     * Outside review mode every answer goes to the repository at once. In review mode every answer
+     * is held, the overwritten ones too, until recordPassedReview writes it or resetState drops it.
      */
     fun recordAnswer(isCorrect: Boolean, gameGender: GameGender) {
-        if (!isReview) {
-            GenderRepository.record(gameGender.wordId, isCorrect, gameGender.levelIndex, false)
+        if (isReview) {
+            heldAnswers.add(HeldAnswer(gameGender, isCorrect))
+        } else {
+            writeAnswer(gameGender, isCorrect)
         }
         if (finishedWords.contains(gameGender).not()) {
             finishedWords.add(gameGender)
@@ -55,6 +78,31 @@
                 val message = "answer wrong ${it.wordId}"
             }
         }
+    }
+
+    /**
+     * To be called when a test-out is passed, before any reset. Writes the held answers to the
+     * repository in the order they were given, just as a normal level would have done, and returns
+     * how many were written.
+     *
+     * An answer leaves the held list as soon as it is written. A second call therefore writes
+     * nothing and returns 0, and a call after a failed write goes on with the answer that failed.
+     */
+    fun recordPassedReview(): Int {
+        var writtenCount = 0
+        val iterator = heldAnswers.iterator()
+        while (iterator.hasNext()) {
+            val answer = iterator.next()
+            writeAnswer(answer.gameGender, answer.isCorrect)
+            iterator.remove()
+            writtenCount++
+        }
+        return writtenCount
+    }
+
+    /** The one place that writes an answer, so that normal levels and test-outs record alike. */
+    private fun writeAnswer(gameGender: GameGender, isCorrect: Boolean) {
+        GenderRepository.record(gameGender.wordId, isCorrect, gameGender.levelIndex, false)
     }
 
     override fun onCleared() {
@@ -80,6 +128,8 @@
         rightCount = 0
         pendingCount = 0
         finishedWords.clear()
+        // 未通过的测试不留下任何记录
+        heldAnswers.clear()
         currentIndex = -1
     }
 
@@ -98,8 +148,9 @@
     }
 
     /**
-     * In review or locked mode only the counters are reset, and the current words stay as they
-     * are.
+     * In review or locked mode only the session state is reset, and the current words stay as they
+     * are. The held answers of a test-out belong to that state, so a test-out started over writes
+     * nothing of the earlier attempt.
      */
     fun reloadWords() {
         resetState()
